An account row can only be fully configured from XML. Code that builds or reuses a row, such as the join-group or cache entries, can set the title text, the res-id subtitle and the footer, but cannot change the leading icon, hide it, tint the title, set a plain-string subtitle, supply a sub-icon or swap the more icon. Hiding the icon from XML also moves the title permanently, with no way back. Every look an XML row can have should be reachable and reversible from code, and XML rows should keep looking exactly as they do now.

Today initLayout does two jobs. It inflates the layout and captures the footer's colors, and then, only when an AttributeSet is present, it pushes each styled attribute straight into the bound child views. The public setters cover a narrower set: setTitle(String), setSubTitle with a string resource, hideSubTitle, hideSubIcon, the footer methods, setChecked and setMoreVisible. Everything else the XML path can do is reachable only from XML, because binding is private and nothing else exposes the icon, the sub-icon or the more icon.

The clearest case is the leading icon. When the showIcon attribute is false, initLayout sets the icon GONE and then replaces the title's layout params with a fresh RelativeLayout.LayoutParams of wrap width and full height, a 20dp left margin and vertical gravity. A row built in code has no way to trigger that. A row inflated from XML with the icon hidden can never show it again, because the title's original params are dropped at that point. Even if a caller could make the icon visible, the title would stay in its stripped-down position and probably overlap it.

The fix I want is for the XML path and the code path to share one set of operations. initLayout should keep reading attributes exactly as it does, with the same indices, the same -1 sentinel for the title color and the same null and empty checks, but it should hand each value to a public setter instead of touching the views itself. Then anything XML can do, code can do too, and the two cannot drift apart.

For the icon this means a setIconVisible(boolean) that owns both halves of the behaviour. Hiding it sets the icon GONE and builds the same new layout params the constructor builds now: WRAP_CONTENT by MATCH_PARENT, a left margin of DensityUtils.dpToPx(getContext(), 20) and CENTER_VERTICAL gravity. Showing it sets the icon VISIBLE and puts back the title's original params and gravity. To make that possible, I capture binding.tvTitle.getLayoutParams() and getGravity() right after inflation, next to the footer colors and for the same reason. At that moment nothing has touched the title yet, so those values are what the layout file declared. The replaced params object is never mutated, because hiding always builds a new one, so holding the reference is enough and no copy is needed.

I considered copying the declared params into a new RelativeLayout.LayoutParams on every restore instead. That would give a fresh object each time but buys nothing. The held object is only ever read, and reusing it keeps every rule the layout file put on the title, which a copy made through the ViewGroup.LayoutParams constructor would not.

The show branch only reassigns the params when the current ones differ from the captured object. This matters for the XML path, which now calls setIconVisible(showIcon) for every row. With showIcon true, the default, the title still holds its declared params, so nothing is reassigned and no extra requestLayout happens during construction. That matches today, where a visible icon never touches the title. With showIcon false, the call produces the same params and gravity the old block did. The only difference is that this now happens before the sub-icon and subtitle are applied instead of after, and those views do not depend on the title's params during construction.

Take an XML row with showIcon false. Today the icon is GONE, the title sits 20dp from the left edge with wrap width and full height, and that is final. Under the new lines the construction result is identical. A later setIconVisible(true) makes the icon VISIBLE and restores the title's declared params and gravity, so the row looks like one inflated with the icon shown. Now take a row built with the one-argument constructor. Today its icon is always visible with whatever drawable the layout gives it. With the new lines, setIconVisible(false) gives it exactly the compact title an XML row gets, and isIconVisible reports the current state.

The other attributes get plainer counterparts. setTitleColor(int) applies a text color. initLayout still calls it only when the read color differs from -1, so the layout's title color survives when the attribute is absent. setIcon takes either a Drawable or a drawable resource. The XML path calls it only with a non-null drawable, as before. setTitle gains a string-resource overload beside the existing String one, and setSubTitle gains a String overload that behaves like the resource version by forcing the subtitle visible, so it also undoes hideSubTitle.

The XML path does not use the new string subtitle setter. Today a non-empty subtitle attribute only sets the text and leaves the subtitle's visibility from the layout alone. Calling a setter that forces VISIBLE would change rows whose layout hides the subtitle, so that one line keeps writing to the view directly.

The sub-icon setter follows the attribute's rule for a real drawable: set the image and make the sub-icon VISIBLE. For null it delegates to hideSubIcon, which uses INVISIBLE and keeps the space. The XML path still calls it only when a drawable was read, so a missing attribute leaves the layout's visibility untouched, as today.

For the more icon, the XML path now goes through setMoreVisible, which already does exactly what it did inline, GONE or VISIBLE. A new setMoreIcon sets a custom image. setChecked still always writes R.drawable.oval_yes, and its existing comment already says the check replaces any custom more icon. I leave that as it is and repeat the point in the new setter's javadoc, so nobody expects the custom icon to return after unchecking.

Callers elsewhere hold these rows as AccountMenuItem fields in binding classes, and none of the existing public methods change signature or behaviour. The new overloads cannot make existing calls ambiguous. setTitle previously took only a String and setSubTitle only an int, so any call that compiles today still resolves to the same method. The new imports, DrawableRes and Nullable, come from the support annotations package that already supplies StringRes.

The comments need care too. The class header says construction applies the XML attributes and that setters act directly on the bound views. It should now say that the attributes go through the same setters, and that the captured title layout is what lets the icon come back. The inline comment describing the brand-new title params moves onto setIconVisible, since that is where the behaviour now lives. The icon attribute comment notes that hiding also moves the title.

A test should pin down several things. An XML row with showIcon false ends with the same title params, margin and gravity as before. setIconVisible(false) followed by setIconVisible(true) returns the exact declared params object and gravity. A row with the icon shown never has its title params reassigned. setSubTitle with a String after hideSubTitle makes the subtitle visible again. setSubIcon(null) leaves the sub-icon INVISIBLE rather than GONE. And setChecked(false) after setMoreIcon leaves the check drawable in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one account-menu row with an icon, a title, a subtitle, a sub-icon, a footer and a
  * trailing "more" icon, all held through a data-binding object inflated into this layout.
- * Construction inflates the layout, remembers the footer's original colors and then applies any
- * XML attributes. After that, callers change the row only through the public setters, each of
- * which acts directly on the bound child views. The footer color captured at inflation is what
- * lets resetStyle undo setFooterColor.
+ * Construction inflates the layout, remembers the footer's original colors and the title's
+ * original layout params and gravity, and then applies any XML attributes through the same public
+ * setters a caller would use, so a row built in code can reach every look an XML row can. After
+ * that, callers change the row only through those setters, each of which acts directly on the
+ * bound child views. The footer color captured at inflation is what lets resetStyle undo
+ * setFooterColor, and the captured title layout is what lets setIconVisible(true) undo hiding the
+ * icon.
  */
 package com.zaldanor.receipt.common.widget;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +46,12 @@
      * colors the layout itself declared.
      */
     private ColorStateList defaultFooterColors;
+    /**
+     * The title's layout params and gravity as the layout file declared them, captured right after
+     * inflation so that showing the icon again can put the title back where it started.
+     */
+    private ViewGroup.LayoutParams defaultTitleLayoutParams;
+    private int defaultTitleGravity;
 
     public AccountMenuItem(Context context) {
         super(context);
@@ -68,6 +79,8 @@
         // rather than a separate tree.
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_account_menu_item, this, true);
         defaultFooterColors = binding.tvFoot.getTextColors();
+        defaultTitleLayoutParams = binding.tvTitle.getLayoutParams();
+        defaultTitleGravity = binding.tvTitle.getGravity();
 
         // The one-argument constructor passes null here, so a row built in code keeps every
         // default from the layout file.
@@ -76,30 +89,30 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountMenuItem, 0, 0);
 
             String title = a.getString(4);
-            binding.tvTitle.setText(title);
+            setTitle(title);
 
             // -1 serves as "not given", so the layout's title color stays unless the attribute
             // supplies another value.
             int titleColor = a.getColor(5, -1);
             if (titleColor != -1) {
-                binding.tvTitle.setTextColor(titleColor);
+                setTitleColor(titleColor);
             }
 
             Drawable icon = a.getDrawable(1);
             if (icon != null) {
-                binding.ivIcon.setImageDrawable(icon);
-            }
-
-            // The leading icon is shown unless the attribute explicitly turns it off.
+                setIcon(icon);
+            }
+
+            // The leading icon is shown unless the attribute explicitly turns it off; hiding it
+            // also moves the title, see setIconVisible.
             boolean showIcon = a.getBoolean(0, true);
-            binding.ivIcon.setVisibility(showIcon?VISIBLE:GONE);
+            setIconVisible(showIcon);
 
             // The sub-icon only becomes visible when a drawable is supplied; otherwise its
             // visibility from the layout is left alone.
             Drawable subIcon = a.getDrawable(2);
             if (subIcon != null) {
-                binding.ivSubIcon.setVisibility(VISIBLE);
-                binding.ivSubIcon.setImageDrawable(subIcon);
+                setSubIcon(subIcon);
             }
 
             String subTitle = a.getString(3);
@@ -108,23 +121,13 @@
                 binding.tvSubTitle.setText(subTitle);
             }
 
-            // With the icon gone, the title gets brand-new layout params: wrap width, full height,
-            // a 20dp left margin and vertical centering. Any RelativeLayout rules the layout file
-            // placed on the title are dropped.
-            if (!showIcon) {
-                RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.setMargins(DensityUtils.dpToPx(getContext(), 20), 0, 0, 0);
-                binding.tvTitle.setLayoutParams(lp);
-                binding.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
             // The more icon defaults to visible, and its image is replaced only when a drawable is
             // given.
             boolean showMore = a.getBoolean(7, true);
-            binding.ivMore.setVisibility(showMore ? VISIBLE : GONE);
+            setMoreVisible(showMore);
             Drawable moreIcon = a.getDrawable(6);
             if (moreIcon != null) {
-                binding.ivMore.setImageDrawable(moreIcon);
+                setMoreIcon(moreIcon);
             }
 
             // Recycled only after the last read; reading from the array after this point is not
@@ -135,6 +138,49 @@
 
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        binding.tvTitle.setText(resId);
+    }
+
+    public void setTitleColor(int titleColor) {
+        binding.tvTitle.setTextColor(titleColor);
+    }
+
+    public void setIcon(Drawable icon) {
+        binding.ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        binding.ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the leading icon. With the icon gone, the title gets brand-new layout params:
+     * wrap width, full height, a 20dp left margin and vertical centering, so any RelativeLayout
+     * rules the layout file placed on the title no longer apply. Showing the icon again puts back
+     * the layout params and gravity the title had right after inflation.
+     */
+    public void setIconVisible(boolean visible) {
+        binding.ivIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            // Only touch the title when it was moved, so a row that never hid its icon keeps its
+            // params untouched.
+            if (binding.tvTitle.getLayoutParams() != defaultTitleLayoutParams) {
+                binding.tvTitle.setLayoutParams(defaultTitleLayoutParams);
+                binding.tvTitle.setGravity(defaultTitleGravity);
+            }
+        } else {
+            RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(DensityUtils.dpToPx(getContext(), 20), 0, 0, 0);
+            binding.tvTitle.setLayoutParams(lp);
+            binding.tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return binding.ivIcon.getVisibility() == VISIBLE;
     }
 
     /**
@@ -147,6 +193,17 @@
         }
     }
 
+    /**
+     * Same as the resource version: forces the subtitle visible again, which undoes an earlier
+     * hideSubTitle.
+     */
+    public void setSubTitle(String subTitle) {
+        binding.tvSubTitle.setText(subTitle);
+        if (binding.tvSubTitle.getVisibility() != View.VISIBLE) {
+            binding.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideSubTitle() {
         binding.tvSubTitle.setVisibility(View.GONE);
     }
@@ -157,6 +214,19 @@
      */
     public void hideSubIcon() {
         binding.ivSubIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A drawable makes the sub-icon visible with that image; null hides it the way hideSubIcon
+     * does, keeping its space.
+     */
+    public void setSubIcon(@Nullable Drawable subIcon) {
+        if (subIcon == null) {
+            hideSubIcon();
+            return;
+        }
+        binding.ivSubIcon.setImageDrawable(subIcon);
+        binding.ivSubIcon.setVisibility(View.VISIBLE);
     }
 
     public void setFooter(String footer) {
@@ -193,4 +263,12 @@
      * Uses GONE here, whereas setChecked(false) uses INVISIBLE and keeps the space.
      */
     public void setMoreVisible(boolean visible){binding.ivMore.setVisibility(visible?VISIBLE:GONE);}
+
+    /**
+     * Replaces the more icon's image. A later setChecked call puts the check image in its place,
+     * and the custom image does not come back after unchecking.
+     */
+    public void setMoreIcon(Drawable moreIcon) {
+        binding.ivMore.setImageDrawable(moreIcon);
+    }
 }
